The APK download flow loses track of its own download in several ways. The completion receiver reacts to any app's finished download and then unregisters itself, so the real completion can go unheard. A later request for a different APK installs the wrong file when the earlier download finishes. A download removed from the Downloads app blocks every future request. A finished download wipes every setting in the default preferences, not just the download's. The handler should follow exactly the download it started, install that file, and touch only its own saved state.

Today downLuLuApk keeps the most recent file name in the `fileName` field and saves only the DownloadManager id under DL_ID. Whenever an id is saved, the call queries its status instead of enqueueing. Whatever branch runs, the call then registers `receiver` for ACTION_DOWNLOAD_COMPLETE, including the branch that only installs a file that already exists. When any completion broadcast arrives, `receiver` queries the saved id and unregisters itself.

The first real problem is the broadcast itself. ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager download on the device, not only ours. The receiver never reads EXTRA_DOWNLOAD_ID from the intent. Suppose another app's download finishes while ours is still running. The query sees STATUS_RUNNING, the switch breaks, and the receiver unregisters anyway. When our download really finishes, nobody is listening, and the APK only installs if the user happens to trigger downLuLuApk again.

The second problem is the file name. The saved id has no file name stored with it. Say "…/games/a.apk" is being downloaded and the user then asks for "…/games/b.apk". `fileName` becomes "b.apk", the saved id leads to queryDownloadStatus, and if the a.apk download has succeeded, install() opens Downloads/b.apk, which does not exist. The downloaded a.apk is never offered. With the name saved next to the id, the same sequence installs Downloads/a.apk.

The third problem is the empty cursor. If the user deletes the entry from the Downloads app, the saved id no longer matches anything. `moveToFirst` returns false, prefs stay untouched, and every later call takes the status-query branch again. Nothing is ever enqueued again for any APK, which is a permanent dead end.

The fourth problem is `prefs.edit().clear().commit()` in both the success and failure cases. That empties the whole default SharedPreferences file. Any other setting the app keeps there is lost as a side effect of installing a game. Only DL_ID, and now the file name, belong to this handler.

I keep DL_ID and its long value exactly as they are, so an id saved by the current code is still picked up. I add a second key, DL_FILE, holding the name of the tracked download. Ids saved before this change have no name. For those, the success case falls back to `fileName`, the APK most recently asked for, which is exactly what happens today. A small private helper removes just those two keys. It replaces both `clear()` calls and also handles the empty-cursor case, so "forget the tracked download" means the same thing everywhere.

queryDownloadStatus now takes the id as a parameter. The receiver already has the id it compared against the broadcast, and the failure case can then remove that same id without reading prefs a second time. Callers always pass the saved id, so the query still targets the same download as before. The success case reads the saved name before forgetting it, then calls a new `install(String)`. The public no-argument install() stays and delegates with `fileName`, so its behaviour for anyone calling it is unchanged. Both install variants and downLuLuApk build the Downloads path through one private helper, so the existence check and the installer open the same path by construction.

Registration is now tracked with a boolean and wrapped in register and unregister helpers. I considered keeping the unconditional registerReceiver at the end of downLuLuApk and relying on Android to tolerate repeated registration. That still leaves the receiver attached after the install-only branch, where nothing is pending, and the unregister in onReceive was unconditional. Instead, the receiver is registered only when a download is enqueued, or when a status check leaves a download still tracked. It is unregistered only once nothing is tracked any more. A broadcast that arrives when nothing is tracked releases the receiver. A broadcast for a different id is ignored and leaves the receiver in place.

In the tracked branch of downLuLuApk, queryDownloadStatus still runs first. Then, if DL_ID is still present (paused, pending or running), the receiver is registered so the eventual completion is heard. If the query finds the download successful, it installs the saved file and forgets the id. If the download failed, the entry is removed and forgotten, and the next call enqueues afresh, as the existing failure comment promises. I deliberately do not fall through to enqueueing in the same call after a failure or vanished id. Doing so could double-install when the success case has just opened the same file, and it would change when a request is enqueued compared to today.

In the receiver, the id comes from `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`. It is compared with the saved id only after checking that one exists, so a missing extra (-1) never matches. The onReceive parameter `context` shadows the field. The unregister helper is an outer method and uses the handler's own `context` field, the same object the old `DownLoadHandler.this.context` referred to.

Some behaviour is unchanged. The request is still built with the same network types, roaming setting, MIME type, notification visibility, title and destination. The existing-file branch still installs without enqueueing. The paused, pending and running cases still keep the id. The toasts in handleMessage are untouched. Callers still construct the handler with a context and get the same public getFileName, encodeGB and install(). Here is what a caller would notice. Other default preferences now survive a finished download. A vanished download no longer blocks future ones. Unrelated completion broadcasts no longer detach the receiver. A finished download installs its own file, not the latest requested one.

A test should pin down each of these behaviours. Enqueue a.apk, call downLuLuApk for b.apk, then mark the download successful. The installer intent should point at Downloads/a.apk. Deliver a completion broadcast carrying a foreign id. The saved id should remain, and a later broadcast with the right id should still install. Remove the entry from DownloadManager, then call downLuLuApk twice. The first call should drop the id and the second should enqueue. Store an unrelated key in default preferences and complete a download. The key should still be there.

The file header comment describes DL_ID as cleared only on success or failure, so I update it to mention the saved name and the vanished-download case. The field comment on `fileName` claimed install always reads it, which is no longer true for tracked downloads. The comments on the empty cursor and on the `clear()` call would also become false, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Turns a download-info reply into an APK install. handleMessage decodes a DownLoadResponse and
  * passes its apk_url to downLuLuApk, which enqueues a DownloadManager request into the public
  * Downloads directory, installs an existing file of the same name, or checks a download whose id
- * is still saved. The id saved under DL_ID in default SharedPreferences links enqueueing, the
- * completion broadcast and queryDownloadStatus. It is cleared when a download succeeds or fails,
- * so a later call can enqueue again.
+ * is still saved. The id saved under DL_ID in default SharedPreferences, together with the file
+ * name saved under DL_FILE, links enqueueing, the completion broadcast and queryDownloadStatus.
+ * Both are removed when a download succeeds, fails or no longer exists in DownloadManager, so a
+ * later call can enqueue again.
  */
 package com.yx19196.handler;
 
@@ -40,10 +41,20 @@
     private SharedPreferences prefs;
     private static final String DL_ID = "downloadId";
     /**
-     * Set on each downLuLuApk call and read later by install, so both must refer to the same
-     * download.
+     * File name of the download saved under DL_ID, so a completion that arrives after a later
+     * downLuLuApk call for another APK still installs the file that was actually downloaded.
+     */
+    private static final String DL_FILE = "downloadFileName";
+    /**
+     * Set on each downLuLuApk call to the APK most recently asked for. The no-argument install
+     * opens this file; a finished tracked download opens the name saved under DL_FILE instead.
      */
     private String fileName;
+    /**
+     * Whether receiver is currently registered, so repeated calls register it only once and it is
+     * only unregistered while registered.
+     */
+    private boolean receiverRegistered = false;
 
     public DownLoadHandler(Context context) {
         this.context = context;
@@ -90,7 +101,7 @@
 
         // This is the same path the request's destination resolves to, so an existing file means
         // an earlier download already finished.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+        File file = getDownloadFile(fileName);
 
         // A saved id means a download is already tracked; its status is queried instead of
         // enqueueing a second one.
@@ -114,44 +125,61 @@
                 // The returned id is what the later Query filter and remove calls use to find this
                 // download.
                 long id = downloadManager.enqueue(request);
-                // Save this ID in prefs
-                prefs.edit().putLong(DL_ID, id).commit();
+                // Save this ID in prefs, with the file it downloads to
+                prefs.edit().putLong(DL_ID, id).putString(DL_FILE, fileName).commit();
+                // Only a download that was actually enqueued needs to hear its completion.
+                registerCompleteReceiver();
             } else {
-                install();
+                install(fileName);
             }
 
         } else {
-            queryDownloadStatus();
-        }
-        // Registered on every path, including the install and status-check branches, so the next
-        // completion broadcast triggers a status query.
-        context.registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The tracked download may have finished or failed while no receiver was listening.
+            queryDownloadStatus(prefs.getLong(DL_ID, 0));
+            // Still paused, pending or running: wait for its completion broadcast.
+            if (prefs.contains(DL_ID)) {
+                registerCompleteReceiver();
+            }
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
 
-            // The status is looked up with the id saved in prefs, not an id taken from the
-            // broadcast intent.
-            queryDownloadStatus();
-            // Each download request registers this receiver once; its completion releases it.
-            DownLoadHandler.this.context.unregisterReceiver(this);
+            if (!prefs.contains(DL_ID)) {
+                // Nothing is tracked any more, so there is nothing left to wait for.
+                unregisterCompleteReceiver();
+                return;
+            }
+            long trackedId = prefs.getLong(DL_ID, 0);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager download on the device,
+            // so broadcasts for other ids are ignored and the receiver stays registered.
+            if (finishedId != trackedId) {
+                return;
+            }
+            queryDownloadStatus(trackedId);
+            // Successful, failed and vanished downloads drop the saved id; once nothing is tracked
+            // the receiver is released.
+            if (!prefs.contains(DL_ID)) {
+                unregisterCompleteReceiver();
+            }
 
         }
     };
 
-    private void queryDownloadStatus() {
+    private void queryDownloadStatus(long downloadId) {
 
         DownloadManager.Query query = new DownloadManager.Query();
 
-        // With no saved id, the filter uses 0.
-        query.setFilterById(prefs.getLong(DL_ID, 0));
+        // Callers pass the id saved under DL_ID.
+        query.setFilterById(downloadId);
 
         Cursor c = downloadManager.query(query);
 
-        // An empty cursor leaves prefs untouched; the cursor is still closed afterwards.
+        // An empty cursor means the download no longer exists, for example because it was
+        // removed from the Downloads app; the cursor is still closed afterwards.
         if (c.moveToFirst()) {
 
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -170,11 +198,15 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
 
-                    // clear() empties the whole default preferences file, DL_ID included, before
-                    // the finished APK is opened.
-                    prefs.edit().clear().commit();
-
-                    install();
+                    // The name is read before forgetDownload drops it; downloads saved without a
+                    // name fall back to the APK most recently asked for.
+                    String downloadedName = prefs.getString(DL_FILE, fileName);
+
+                    // Only this handler's own keys are removed; other settings in the default
+                    // preferences file stay.
+                    forgetDownload();
+
+                    install(downloadedName);
 
                     break;
 
@@ -182,16 +214,62 @@
 
                     // The failed entry is removed from DownloadManager before its id is forgotten,
                     // so the next call starts a new request if no file exists.
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
-
-                    prefs.edit().clear().commit();
+                    downloadManager.remove(downloadId);
+
+                    forgetDownload();
 
                     break;
 
             }
 
+        } else {
+
+            // Nothing to wait for any more, so the id is forgotten and the next call can enqueue
+            // the APK again.
+            forgetDownload();
+
         }
         c.close();
+
+    }
+
+    /**
+     * Drops the tracked download id and its file name, and nothing else from the default
+     * preferences.
+     */
+    private void forgetDownload() {
+
+        prefs.edit().remove(DL_ID).remove(DL_FILE).commit();
+
+    }
+
+    private void registerCompleteReceiver() {
+
+        if (!receiverRegistered) {
+
+            context.registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+
+        }
+
+    }
+
+    private void unregisterCompleteReceiver() {
+
+        if (receiverRegistered) {
+
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+
+        }
+
+    }
+
+    // The public Downloads path that setDestinationInExternalPublicDir resolves to.
+    private File getDownloadFile(String name) {
+
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
 
     }
 
@@ -239,18 +317,21 @@
 
     }
 
+    // Opens the APK most recently asked for; downLuLuApk must have set fileName first.
     public void install() {
 
+        install(fileName);
+
+    }
+
+    public void install(String name) {
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // Opens the file named by fileName in the public Downloads directory with the APK MIME
-        // type so the package installer handles it; downLuLuApk must have set fileName first.
-        intent.setDataAndType(Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory()
-                + "/"
-                + Environment.DIRECTORY_DOWNLOADS
-                + "/"
-                + fileName)), "application/vnd.android.package-archive");
+        // Opens the named file in the public Downloads directory with the APK MIME type so the
+        // package installer handles it.
+        intent.setDataAndType(Uri.fromFile(getDownloadFile(name)),
+                "application/vnd.android.package-archive");
 
         context.startActivity(intent);
 
